When the 14 to 15 migration collapses a motion listed in several collections into one row, the favourite flag, recently viewed flag and view time come from just one of its old rows. Keep this state if any of those rows had it, so users don't lose favourites or history.

The motion rebuild copies rows into `temp` with `GROUP BY video_id`, because `video_id` becomes the primary key there. The SELECT reads `is_favourite`, `is_recently_viewed` and `viewed_at` as bare columns, so SQLite takes them from an arbitrary row of each group. If the old rows of one video disagree, the state held by the others is gone once `DROP TABLE motion` runs. Whether the app ever let those rows diverge still has to be checked, but nothing in this statement protects against it.

Suppose video `abc` has two rows. The first has `is_favourite` 0, `is_recently_viewed` 1 and `viewed_at` 100, and the second has 1, 0 and null. Today the surviving row has either 0, 1, 100 or 1, 0, null, so it loses either the favourite or the view. With `MAX` on each of the three columns it gets 1, 1, 100. A video with a single row keeps its values, since the maximum of one value is that value.

I aggregate inside the existing SELECT because the grouping is already there. Updating `motion` beforehand so that all rows of a video agree would also work, but it needs extra statements over the whole table for the same result. `MAX` skips nulls and returns null when every value is null, which suits `viewed_at`, the only nullable column of `temp`. The two flags are presumably stored as 0 and 1, so their maximum acts as a logical OR. The table definition stays as it is.

The remaining columns, such as `id` and `title`, are still bare and still come from one unspecified row of the group, though SQLite may now pick a different row than before. A test should therefore not pin those when rows differ. It should pin the merged state for rows that disagree in either insertion order, the later of two view times, a null `viewed_at` when no row has one, and an unchanged single-row motion. The comments also need to say that user state is merged, because the current one only mentions per-collection values surviving elsewhere.

@@ -6,6 +6,9 @@
  * motion_actor and cover rebuilt without their per-collection columns. Two views join the slimmed
  * tables back to their cross references. The order matters, because filling the cross references
  * reads columns that the rebuilds remove.
+ *
+ * Where several old motion rows share a video id, the favourite flag, the recently viewed flag and
+ * the view time are merged over all of them, so user state set on any of the rows is kept.
  */
 package db.migration
 
@@ -82,8 +85,15 @@
         // video_id becomes the primary key, and GROUP BY video_id keeps one row per video id, so a
         // motion listed in several collections collapses to a single row; its per-collection
         // values survive only in motion_collection_cross_ref.
+        // The user state is merged over the collapsed rows: MAX keeps a flag that is set on any of
+        // them and the latest viewed_at, and it ignores nulls, so viewed_at stays null only when
+        // no row has a value. The other columns come from one unspecified row of the group.
         db.execSQL("INSERT INTO `temp` (video_id,id,preview_url,video_url,title,subtitle,created_date,is_favourite,is_recently_viewed,viewed_at,published_at)" +
-                "SELECT video_id,id,preview_url,video_url,title,subtitle,created_date,is_favourite,is_recently_viewed,viewed_at,published_at FROM motion GROUP BY video_id")
+                "SELECT video_id,id,preview_url,video_url,title,subtitle,created_date," +
+                "MAX(is_favourite) AS is_favourite," +
+                "MAX(is_recently_viewed) AS is_recently_viewed," +
+                "MAX(viewed_at) AS viewed_at," +
+                "published_at FROM motion GROUP BY video_id")
         db.execSQL("DROP TABLE motion")
         db.execSQL("ALTER TABLE `temp` RENAME TO motion")
 
